The collection point form always hands every captured callback to the content, so a host that wants to show the form while a choice is being saved, or purely for review, has no way to stop the user changing things. Please let whoever builds the form ask for a read-only one. In that mode, editing the postcode, searching, using my location, requesting permission and selecting a collection point should do nothing, while showing all points, opening details, dismissing the permission message, reporting a permanently denied permission and going back keep working. Existing callers must see no difference.

The class holds what CollectionPointContent needs and passes it on whenever Compose calls invoke. Today each local, such as onPostcodeChanged or onCollectionPointSelected, is read straight from its field, so whatever the builder supplied is live for as long as the content is on screen. A host that wants the same form without its effects has to prepare its own dead callbacks at every place that builds one, and has to know which of the ten matter. That choice belongs next to the forwarding.

I want a boolean that is fixed at construction, like everything else here. The existing constructor has fifteen arguments, and CollectionPointContent's own generated restart code probably calls it, so its signature has to survive. I keep it, have it delegate with false, and put the storing body into a second constructor with the boolean in last place. The two differ in argument count, so no existing call can become ambiguous.

Which callbacks go quiet is the real decision. Five of them start a change: onPostcodeChanged, onSearchPostcode, onGetMyLocation, onRequestPermission and onCollectionPointSelected. Those become inert. onShowAll and onCollectionDetails are about looking, which a read-only form should still allow. onBack and onDismissPermissionMessage must stay live, or the user could be stuck on the screen or behind a message. onLocationPermissionAlwaysDenied reports an outcome rather than asking for something, and a permission prompt may already be open when the form turns read-only, so I let that report through.

I considered swapping the callbacks in the constructor, so that invoke could stay as it is. But the fields are public, and the constructor's comment promises that arguments are stored unchanged. Someone reading onSearchPostcode from the object would then get something other than what was passed in. Doing the substitution in invoke keeps the fields honest and limits the mode to what the content receives. Passing the boolean on to CollectionPointContent would allow greyed-out controls, but that needs a new parameter there, which is a larger change than this one.

The stand-ins are two shared constants, one for Function0 and one for Function1, each returning Unit.INSTANCE. Building fresh lambdas inside invoke would work functionally, but Compose compares parameters between passes, and a new instance each time may make children recompose for no reason. With constants, the second invoke hands over the same objects as the first.

The change flags need care. The first word describes the parameters in Compose's packed form, three bits for each of the first ten, and all five substituted callbacks fall within those ten. The bits in changed were captured for the supplied callbacks, not for the stand-ins. If they claim that onSearchPostcode is unchanged while invoke passes something else, a child could skip and keep the old, live callback. So a read-only form sends just the forced lowest bit, which leaves every parameter in that word as uncertain and lets Compose compare for itself. The second word covers onShowAll, onCollectionDetails and onBack, none of which is replaced, so it is still remapped as stored.

Take changed equal to 2048, which marks onPostcodeChanged as different. The present line ORs in 1 to get 2049 and passes it through updateChangedFlags, which as I understand that function probably yields 1025, meaning forced and unchanged. With the form interactive the same expression runs, so the result is the same. With the form read-only the value is simply 1, and the stand-in is compared instead of being vouched for by a stale bit.

For behaviour, take a postcode of "AB1 2CD" where the user deletes the last character. At present the content calls the supplied onPostcodeChanged with "AB1 2C" and the host updates its state. In the read-only form the content calls the stand-in with "AB1 2C", gets Unit back, and the host hears nothing. Since the postcode is passed in from outside, the field probably goes on showing "AB1 2CD", though that depends on how the content draws it and is worth checking on a device.

Several comments would become untrue and have to move with the code: the header saying that nothing is computed and every captured value is forwarded, the note on the two flag fields, and the remark above the call about thirteen captured values. The order of the arguments in that call does not change at all.

A test should build the form through the old constructor and confirm that all ten callbacks still reach the host. It should then build a read-only one, trigger the five quiet actions and check that none of them arrives, and trigger the other five and check that each does. I would also pin that the public fields still hold the supplied callbacks in read-only mode, and that switching a composed form from interactive to read-only leaves no live search or selection behind, because that is the case the flag handling protects.

@@ -1,8 +1,10 @@
 /*
  * Captures the collection point screen's state, postcode text, validator and ten callbacks, and
- * replays them into CollectionPointContent each time Compose invokes it with a Composer. Nothing
- * is computed here: invoke only adjusts the two stored change-flag words and forwards every
- * captured value in constructor order. Adding a parameter to CollectionPointContent therefore
+ * replays them into CollectionPointContent each time Compose invokes it with a Composer. Little
+ * is computed here: invoke adjusts the two stored change-flag words and forwards every captured
+ * value in constructor order, except that a read-only form forwards callbacks that do nothing in
+ * place of the five that edit the postcode, search, locate, request permission or select a
+ * collection point. Adding a parameter to CollectionPointContent therefore
  * means adding a field, a constructor argument and a forwarding argument in the same position.
  */
 package com.raltevo.android.vhbuildertools.collectionpoint;
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressFormComposable implements Function2 {
+    /**
+     * Stand-ins for the callbacks that a read-only form must not run. They are shared constants,
+     * so repeated calls to invoke hand Compose the same instances.
+     */
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final ChangeCollectionPointUiState uiState;
     public final String postcode;
     public final EventFlow validator;
@@ -32,15 +41,27 @@
     public final Function0 onBack;
     /**
      * Passed to CollectionPointContent as its two trailing flag arguments, after invoke remaps
-     * them.
+     * them. A read-only form passes only the forced lowest bit in place of the first one.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, invoke keeps the form on screen but makes the callbacks that change something
+     * inert. The callback fields above still hold what the constructor was given.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates an interactive form, in which every callback is forwarded as given.
+     */
+    public AddressFormComposable(ChangeCollectionPointUiState uiState, String postcode, EventFlow validator, Function1 onPostcodeChanged, Function0 onSearchPostcode, Function0 onGetMyLocation, Function0 onRequestPermission, Function0 onLocationPermissionAlwaysDenied, Function0 onDismissPermissionMessage, Function1 onCollectionPointSelected, Function0 onShowAll, Function1 onCollectionDetails, Function0 onBack, int changed, int changed1) {
+        this(uiState, postcode, validator, onPostcodeChanged, onSearchPostcode, onGetMyLocation, onRequestPermission, onLocationPermissionAlwaysDenied, onDismissPermissionMessage, onCollectionPointSelected, onShowAll, onCollectionDetails, onBack, changed, changed1, false);
+    }
 
     /**
      * Stores each argument unchanged; no argument is checked for null here.
      */
-    public AddressFormComposable(ChangeCollectionPointUiState uiState, String postcode, EventFlow validator, Function1 onPostcodeChanged, Function0 onSearchPostcode, Function0 onGetMyLocation, Function0 onRequestPermission, Function0 onLocationPermissionAlwaysDenied, Function0 onDismissPermissionMessage, Function1 onCollectionPointSelected, Function0 onShowAll, Function1 onCollectionDetails, Function0 onBack, int changed, int changed1) {
+    public AddressFormComposable(ChangeCollectionPointUiState uiState, String postcode, EventFlow validator, Function1 onPostcodeChanged, Function0 onSearchPostcode, Function0 onGetMyLocation, Function0 onRequestPermission, Function0 onLocationPermissionAlwaysDenied, Function0 onDismissPermissionMessage, Function1 onCollectionPointSelected, Function0 onShowAll, Function1 onCollectionDetails, Function0 onBack, int changed, int changed1, boolean readOnly) {
         this.uiState = uiState;
         this.postcode = postcode;
         this.validator = validator;
@@ -56,6 +77,7 @@
         this.onBack = onBack;
         this.changed = changed;
         this.changed1 = changed1;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -67,24 +89,26 @@
         Composer composer = (Composer) composerArg;
         // Only the first flag word gets its lowest bit forced on before remapping, while changed1
         // is remapped as stored, so swapping these two lines would change which mask carries that
-        // bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // bit. A read-only form sends that bit alone: the rest of the first word describes the
+        // captured callbacks, not the stand-ins, so Compose has to compare them itself.
+        int changedFlags = this.readOnly ? 1 : RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ChangeCollectionPointUiState uiState = this.uiState;
         String postcode = this.postcode;
         EventFlow validator = this.validator;
-        Function1 onPostcodeChanged = this.onPostcodeChanged;
-        Function0 onSearchPostcode = this.onSearchPostcode;
-        Function0 onGetMyLocation = this.onGetMyLocation;
-        Function0 onRequestPermission = this.onRequestPermission;
+        Function1 onPostcodeChanged = this.readOnly ? IGNORE_VALUE : this.onPostcodeChanged;
+        Function0 onSearchPostcode = this.readOnly ? IGNORE_ACTION : this.onSearchPostcode;
+        Function0 onGetMyLocation = this.readOnly ? IGNORE_ACTION : this.onGetMyLocation;
+        Function0 onRequestPermission = this.readOnly ? IGNORE_ACTION : this.onRequestPermission;
+        // Stays live when read-only: it reports the outcome of a prompt that may already be open.
         Function0 onLocationPermissionAlwaysDenied = this.onLocationPermissionAlwaysDenied;
         Function0 onDismissPermissionMessage = this.onDismissPermissionMessage;
-        Function1 onCollectionPointSelected = this.onCollectionPointSelected;
+        Function1 onCollectionPointSelected = this.readOnly ? IGNORE_VALUE : this.onCollectionPointSelected;
         Function0 onShowAll = this.onShowAll;
         Function1 onCollectionDetails = this.onCollectionDetails;
         Function0 onBack = this.onBack;
-        // Argument order must match CollectionPointContent exactly: the thirteen captured values
-        // come first, then the Composer and both remapped flag words.
+        // Argument order must match CollectionPointContent exactly: the thirteen captured values,
+        // or their read-only stand-ins, come first, then the Composer and both flag words.
         CollectionPointScreensKt.CollectionPointContent(uiState, postcode, validator, onPostcodeChanged, onSearchPostcode, onGetMyLocation, onRequestPermission, onLocationPermissionAlwaysDenied, onDismissPermissionMessage, onCollectionPointSelected, onShowAll, onCollectionDetails, onBack, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
